Code handed a resource id has no way to ask whether it belongs to this second table, short of copying the 0x7F100000 to 0x7F1000D5 bounds into each check. A single check is wanted that tells whether an id falls within the table's span.

The class is a flat set of compile-time int constants with no behaviour. Its header comment explains that every value lies between 0x7F100000 and 0x7F1000D5 and that the upper half 0x7F10 keeps it apart from ResourceIdBlockOne. That is exactly the fact a caller needs in order to route an id to the right table, but the class itself never exposes it. Any caller today has to write the two bounds out again in its own comparison, and those copies would drift if the table ever grew past 0x7F1000D5.

I add a static method, isInRange(int id), that compares the id against ID_7F100000 and ID_7F1000D5. Tying the bounds to the lowest and highest fields is better than repeating the hex literals, because the check then reads directly against the table. I considered comparing only the upper sixteen bits with 0x7F10, as the header comment frames the distinction. That would accept ids such as 0x7F10FFFF, far beyond anything declared, so the closed range is tighter. An exact membership test would need a second list of all the values, duplicating the whole table, which this class is careful not to do.

The method's documentation has to be honest about the gaps. The table skips suffixes such as 0x03, 0x04 and 0xBE, so a true result means only "within the span", not "a field holds this value". A false result is definite. For example, 2131755011 (0x7F100003) gives true even though no field holds it. 2131755221 (ID_7F1000D5) gives true and 2131755222 gives false. 2131492864 (0x7F0C0000, from ResourceIdBlockOne's range) gives false. Today none of these calls exist; a caller would have had to spell the comparison out by hand.

The class stays abstract and keeps its fields untouched. Since the method is static, nothing about construction or inheritance changes. No new field is added, so the header's claim that every field is named ID_ plus the hex of its value still holds. I also extend the class comment so that it mentions the method as well as the constants. A test should pin both endpoints as true, one value past each end as false, a gap value as true, and a ResourceIdBlockOne value as false.

@@ -10,7 +10,8 @@
 
 /**
  * Like ResourceIdBlockOne, it is abstract with nothing abstract in it, so it cannot be created
- * with new; its constants are read through the class name or inherited by subclasses.
+ * with new; its constants are read through the class name or inherited by subclasses, and
+ * isInRange tells whether an id lies within the span of values this table covers.
  */
 public abstract class ResourceIdBlockTwo {
 
@@ -304,4 +305,14 @@
      * column and one less than 0x7F1000B6 where the fourth column begins.
      */
     public static final int ID_7F1000B5 = 2131755189;
+
+    /**
+     * Tells whether an id falls within this table's span, ID_7F100000 to ID_7F1000D5 inclusive.
+     * The span has gaps, such as 0x7F100003, that no field holds, so true does not mean a field
+     * with that value exists; false means the id is certainly none of these constants, which is
+     * the case for every value in ResourceIdBlockOne.
+     */
+    public static boolean isInRange(int id) {
+        return id >= ID_7F100000 && id <= ID_7F1000D5;
+    }
 }
